The plaza detail header only ever turns sections on. Apart from the ad carousel, once a section has been shown it stays on screen even when a later bind brings no data for it. After a refresh, or when the same header is rebound for another plaza, old movies, delicacies, new-user offers, flash-buy goods, icon buttons or campaign rows can remain visible even though they no longer belong to the current data. Every section should follow its latest bind: shown when there is data for it, hidden when there is not, as the ad carousel already does.

Every section is hidden when the header inflates. After that, each bind method decides whether to show its section. The class comment states the asymmetry directly: each bind shows a section "only when its data is present and non-empty", and bindAds "is the only one that hides its section again". bindAds sets the carousel to GONE on a null model, on null data and on an empty impression list. bindSummary, bindHotMovie, bindDelicacy, bindNewUser, bindFlashBuy and bindCampaigns only return early in those cases and never touch visibility. The comment in bindHotMovie even warns that a section shown by an earlier call stays visible.

This works only as long as each bind is called once with good data and never again. The fragment calls bindAds, then setMarket, and then bindFlashSale, bindHotMovie, bindSummary, bindDelicacy and bindCampaigns. It will probably repeat those calls whenever it reloads. On a reload the empty answers are ignored while the non-empty ones overwrite. The screen then shows a mix of the current plaza's data and whatever the earlier bind left behind.

Take campaigns as an example. A first bindCampaigns with five activities builds three rows, because the count is capped at three, and shows the container. A second call whose activities list is empty returns at the isEmpty check. The container stays visible with the three old rows, and its title listener still holds the old model, so tapping "more" acts on the previous plaza. With the new lines the second call removes the rows from the content container and sets the container to GONE.

Hot movies behave the same way. A bind with four movies shows the title bar and the list. A later bind whose data has size 0 currently returns without doing anything, so the four old posters stay under a visible title. With the new lines the same input hides both the title bar and the list.

I want every bind to own the visibility of its section fully, the way bindAds does. I considered a separate public reset method that the fragment would call before rebinding. That would put the burden on every caller and on every future reload path, and a forgotten call would bring the stale state back. Making each bind decide both directions keeps the rule in one place and keeps the existing call sequence working as it is.

Several sections are made of more than one view: the icon pager and its spacer, the hot movie title bar and list, and the flash-buy title and list. Today each view is switched on with its own setVisibility call, and a future change could easily update one view and forget the other. I am adding a small private static helper that takes a boolean and a varargs list of views and gives them all the same VISIBLE or GONE. It uses only View.setVisibility and the inherited constants, so it needs no new import, and it makes "this section is shown" a single statement.

In bindSummary, a null model or null data now hides the pager and the spacer. With data present, the group still receives setMarket and setData exactly as before. Visibility then follows whether getSupportBtns is empty, so a summary with no support buttons hides a pager that an earlier summary had shown. The old line that set the pager VISIBLE when the list was non-empty becomes one call to the helper with the negated isEmpty result, and the comment about the pager staying hidden is reworded to match.

bindHotMovie keeps its three-part condition and hides the title bar and the list before returning. In the successful case it binds through a fresh PlazaHotMovieController and then shows both views together. Before, the title was turned on ahead of the bind. The order makes no visible difference within a single synchronous call, and showing both views after the bind matches what the other sections do. bindDelicacy keeps its long null chain, hides delicacyView before returning, and its comment now says the section is hidden rather than left hidden.

bindFlashSale needs some care. A null wrapper or null data currently returns before bindNewUser and bindFlashBuy are reached, so neither can clear itself. I hide all three of its views, the new-user view and the flash-buy title and list, in that branch. When data is present it still hands the two halves to bindNewUser and bindFlashBuy independently. bindNewUser hides its view when the model or its ad info is null. bindFlashBuy hides its title and list when the converted model is null or its list is empty. I keep the existing condition in bindFlashBuy exactly as written, because CollectionUtils.isEmpty probably already covers the size check and simplifying it is not part of this task. The setDetailMode call before bind is untouched, so the title still renders for the current market flag.

bindCampaigns now joins its two early returns into one condition. In that branch it clears the content container's rows and hides the container. Clearing the rows matters as well as hiding: a later successful bind already calls removeAllViews before adding rows, but releasing the old item views right away means nothing from the previous plaza stays attached while the section is hidden. The title bar setup, the listener that captures this container and the model, the cap of three rows, the 1-based setIndex and setReadOnly(market) all stay as they are.

Callers will notice one change. A bind with missing or empty data now takes a section away instead of leaving it as it was. For a first bind nothing differs, because every section starts as GONE and hiding it again is a no-op, so a plaza loaded once looks exactly as it does today. Only a rebind after a section was shown looks different, and that is the point of the task. If the fragment ever rebinds after a failed request and passes null, the section will now disappear rather than keep old content. I think that is the honest display, and it is what bindAds already does for ads.

Nothing in the method signatures changes. market stays package-private, since the campaign click listener reads it, and setMarket and getView are untouched. The class comment has to be rewritten: the remark that bindAds is the only bind that hides its section becomes false, so I replace it with the rule that every bind shows or hides its section to match its data. The remark about setMarket still holds and stays. The bindAds comment about a null model hiding the carousel also stays true.

A test should inflate the header and bind each section twice, first with non-empty data and then with null and with empty data, and check the visibility after each bind. It should check that the pager and spacer, the movie title and list, and the flash-buy title and list always agree. It should check that a null flash-sale model hides the new-user view and both flash-buy views. It should check that an empty campaign list leaves the content container with zero children and the container GONE. It should also check that a bind with only flash goods and no new-user ad info shows the flash-buy views while hiding the new-user view.

@@ -3,8 +3,10 @@
  * onFinishInflate adds the sections in a fixed order, all hidden: icon pager with spacer, ad
  * carousel, hot movie title and list, delicacy, new-user offer, flash-buy title and list, and
  * campaigns. Each bind method fills one section and shows it only when its data is present and
- * non-empty; bindAds is the only one that hides its section again. setMarket should be called
- * before binding, because bindSummary, bindFlashBuy and bindCampaigns read the flag while binding.
+ * non-empty; otherwise it hides that section again, so binding a plaza without some data, or
+ * rebinding after a refresh, never leaves a section from an earlier bind on screen. setMarket
+ * should be called before binding, because bindSummary, bindFlashBuy and bindCampaigns read the
+ * flag while binding.
  */
 package com.galvalio.o2o.business.plaza.view;
 
@@ -172,17 +174,17 @@
 
   public void bindSummary(PlazaDetailSummaryDataModel summaryModel) {
     if (summaryModel == null || summaryModel.getData() == null) {
+      setSectionVisible(false, iconViewPagerGroup, spacerView);
       return;
     }
     PlazaDetailSummaryDataModel.PlazaDetailSummaryModel data = summaryModel.getData();
     // The flag is handed over before setData so the group has it when it lays out the buttons.
     iconViewPagerGroup.setMarket(market);
     iconViewPagerGroup.setData(data);
-    // The pager always receives the data, but stays hidden when the support button list is empty.
-    if (!CollectionUtils.isEmpty(data.getSupportBtns())) {
-      iconViewPagerGroup.setVisibility(VISIBLE);
-      spacerView.setVisibility(VISIBLE);
-    }
+    // The pager always receives the data, but is hidden together with its spacer when the support
+    // button list is empty.
+    setSectionVisible(!CollectionUtils.isEmpty(data.getSupportBtns()), iconViewPagerGroup,
+        spacerView);
   }
 
   public void bindAds(AdCommercialResponseModel adsModel) {
@@ -224,25 +226,26 @@
   }
 
   public void bindHotMovie(PlazaDetailHotMovieModel hotMovieModel) {
-    // Null or empty data returns without touching visibility, so a section shown by an earlier
-    // call stays visible.
+    // Null or empty data hides the title and the list, so a section shown by an earlier call does
+    // not outlive the data it was bound from.
     if(hotMovieModel == null || hotMovieModel.getData() == null
         ||  hotMovieModel.getData().size() == 0){
-      return;
-    }
-    hotMovieTitleBar.setVisibility(View.VISIBLE);
+      setSectionVisible(false, hotMovieTitleBar, hotMovieView);
+      return;
+    }
     new PlazaHotMovieController().bindData(hotMovieView, hotMovieModel);
-    hotMovieView.setVisibility(VISIBLE);
+    setSectionVisible(true, hotMovieTitleBar, hotMovieView);
   }
   
   
   public void bindDelicacy(PlazaDetailSummaryDataModel detailSummaryModel){
     // Each step of the chain down to the delicacy list is checked in turn, and an empty list also
-    // leaves the section hidden.
+    // hides the section.
     if ((detailSummaryModel == null) || (detailSummaryModel.getData() == null)
         || detailSummaryModel.getData().getPlazaDetailDelicacyModel() == null
         || detailSummaryModel.getData().getPlazaDetailDelicacyModel().getDelicacyModels() == null
         || detailSummaryModel.getData().getPlazaDetailDelicacyModel().getDelicacyModels().size() == 0) {
+      setSectionVisible(false, delicacyView);
       return;
     }
     new PlazaDetailDelicacyController().bindData(delicacyView, detailSummaryModel.getData()
@@ -251,44 +254,50 @@
   }
   
   public void bindFlashSale(PlazaDetailFlashSaleDataModel flashSaleDataModel) {
+    // Without any flash sale data both halves are hidden, including what an earlier call showed.
     if (flashSaleDataModel == null || flashSaleDataModel.getData() == null) {
+      setSectionVisible(false, newUserView, flashBuyTitleView, flashBuyView);
       return;
     }
     PlazaDetailFlashSaleModel flashSaleModel = flashSaleDataModel.getData();
-    // The two halves are bound independently: a missing new-user offer only skips that view, and
+    // The two halves are bound independently: a missing new-user offer only hides that view, and
     // flash goods are still converted and bound.
     bindNewUser(flashSaleModel.getNew_user_goods());
     bindFlashBuy(toFlashBuyList(flashSaleModel.getFlash_goods()));
   }
 
   public void bindNewUser(PlazaDetailFlashSaleNewUserModel newUserModel) {
-    // The offer needs ad info to show; without it the view stays hidden.
+    // The offer needs ad info to show; without it the view is hidden.
     if(newUserModel == null || newUserModel.getAdInfo() == null){
+      setSectionVisible(false, newUserView);
       return;
     }
     newUserController.bindNewUserView(newUserView, newUserModel);
-    newUserView.setVisibility(VISIBLE);
+    setSectionVisible(true, newUserView);
   }
 
   public void bindFlashBuy(FlashBuyListModel flashBuyModel) {
-    // Both title and list appear only when the converted model has at least one item.
+    // Both title and list appear only when the converted model has at least one item, and are
+    // hidden together otherwise.
     if (flashBuyModel == null || CollectionUtils.isEmpty(flashBuyModel.getList()) || 
         flashBuyModel.getList().size() == 0) {
+      setSectionVisible(false, flashBuyTitleView, flashBuyView);
       return;
     }
     // Detail mode is set from market before bind so the title renders for the current mode.
     titleController.setDetailMode(market);
     titleController.bind(flashBuyTitleView, flashBuyModel);
-    flashBuyTitleView.setVisibility(VISIBLE);
     new PlazaFlashBuyListController().bindData(flashBuyView, flashBuyModel);
-    flashBuyView.setVisibility(VISIBLE);
+    setSectionVisible(true, flashBuyTitleView, flashBuyView);
   }
   
   public void bindCampaigns(final PlazaDetailSummaryDataModel model){
-    if (model == null || model.getData() == null) {
-      return;
-    }
-    if (CollectionUtils.isEmpty(model.getData().getActivities())) {
+    if (model == null || model.getData() == null
+        || CollectionUtils.isEmpty(model.getData().getActivities())) {
+      // Drops the rows of an earlier bind along with the section, so nothing of the previous plaza
+      // stays attached while it is hidden.
+      campaignContainer.getPlazaCompainContainerContent().removeAllViews();
+      campaignContainer.setVisibility(GONE);
       return;
     }
     // titlebar
@@ -325,6 +334,17 @@
     return PlazaFlashModelConverter.convert(model);
   }
 
+  /**
+   * Shows or hides every view of one section together, so the views that make up a section never
+   * disagree about their visibility.
+   */
+  private static void setSectionVisible(boolean visible, View... views) {
+    int visibility = visible ? VISIBLE : GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
 
   @Override
   public View getView() {
